The ranking screen's response handling is harder to read than what it does. The success callback applies the same "replace only when something came back" rule twice in long-hand, and loops over the ranking to work out the user's position, which it then throws away. The two lists behind it are untyped when created, far from their declaration, and the error callback repeats its closing-screen check in both branches. Please simplify this so each rule is stated once. The success callback should no longer consult the user id; what the screen shows and when must stay the same.

The success callback does very little, but it takes a lot of text to do it. It receives a bean, and for each of two payload lists it checks for null, checks for a size above zero, clears the held list and copies the new entries in. Apart from a loop in the first, the two blocks differ only in which getter they call and which field they fill. A reader has to compare them line by line to be sure they follow the same rule, and a comment is needed to say that they do.

Inside the first of those two blocks sits a loop that does nothing useful. It compares the current user's id with each ranking entry, and on a match stores i + 1 in a local called minRank and breaks. That local goes out of scope at once and nothing reads it. Somebody probably meant to display the rank at some point, but displaying it now would be a new feature with its own questions, such as what to show for a user who is not in the list. The request here is for simpler code, so I drop the loop and do not complete it.

I want the rule written once, in a small private generic method that takes the held list and the received list. It returns without touching anything when the received list is null or empty, and otherwise clears the held list and adds everything. I call it refillIfNotEmpty so that the condition is visible at the call site, because the surprising part is that an empty answer does not empty the screen's data. It can be static, since it works only on its two arguments, and the type parameter keeps ranking entries and record entries from being mixed up.

Another option is to replace the fields with the lists from the response, which avoids copying. I decide against it. The held lists would then be the bean's own lists, and whatever the adapter does with the lists it receives would reach into the response object. I would have to check the adapter before trusting that. Clearing and refilling the same two objects keeps the present arrangement exactly, and the copy is cheap for lists of this kind.

The lists themselves are created with a raw ArrayList in the setup code, with a comment explaining that they must exist before the first request. That ordering concern disappears if they are initialised where they are declared: field initialisers run when the activity is constructed, before any setup. They can then be final, which states what the refill approach relies on, namely that the objects stay put and only their contents change. The diamond form also removes the unchecked assignment. The comment above the fields has to say this now, since the one in the setup code goes away.

The error callback has a similar shape. It ends the refresh animation, then branches on whether the text equals "-1", and each branch asks isFinishing before showing anything. Asking once, right after finishRefresh, and returning early gives the same result and leaves a plain two-way choice between the log-out dialog and the toast. The order matters: the indicator must still be closed even when the activity is finishing, so the early return comes after that call and not before it.

Take a response whose ranking holds three entries with ids 7, 12 and 30, for a user whose id is "12", with an empty record list. Today fiftyList is cleared and gets the three entries, the loop sets minRank to 2 on its second pass and forgets it, and mRecordMsgBeans keeps what it had. With the new code the first call to refillIfNotEmpty puts the same three entries into fiftyList, the second returns early because the source is empty, and no rank is computed. Both lists end up identical to before.

Now reverse it: the ranking is null and twelve records arrive. Today the first condition fails, so the previous ranking stays, and the record list is replaced by the twelve. The helper gives the same outcome, because its null test comes before isEmpty. The check for more than ten records that follows then sees twelve either way. I leave that threshold alone, odd as it looks for exactly ten records, because changing it would change what is displayed.

There is one difference at the margin. The loop calls equals on the value returned by getUserId_2 and getId on each entry, so a null user id, or a null entry reached before a match, throws inside the callback before finishRefresh is reached. Without the loop neither value is examined there, so that failure cannot arise at that point. It is a side effect of removing unused work, and I see no reason to preserve it. Whether the adapter copes with a null entry is a separate matter that I would still have to check.

For the error path, an errorMsg of "-1" on a live activity shows the dialog both before and after, and any other text, for example "timeout", is passed to showToast. If errorMsg is null, the constant-first comparison is false and the null goes to showToast, as it does now. On a finishing activity all three cases end with the indicator closed and nothing shown.

Nothing outside needs to follow. The first-page fragment only opens this activity through an Intent, and the view binding only fills the bound view fields and calls onViewClicked, and neither depends on what I touch. Both callbacks keep their names and parameters, which the IClockeView contract probably fixes, and the new method and the two lists are private.

A test should pin the refill rule first: a non-empty list replaces the old contents, while a null or an empty one leaves them as they were, for the ranking and the records independently. It should also confirm that finishRefresh runs for a null bean and for bean data that is null. On the error side it should check the "-1" text against an ordinary one, each with the activity live and finishing, with the indicator closed in every combination.

@@ -77,11 +77,12 @@
      */
     private ClockFiftyRankAdapter mClockFiftyRankAdapter;
     /**
-     * Replaced only when a response carries a non-empty list, so an empty or missing list keeps
-     * the previous entries.
-     */
-    private List<ClockListBean.DataBean.ListBean> fiftyList;
-    private List<ClockListBean.DataBean.RecordMsgBean> mRecordMsgBeans;
+     * Both lists start empty and live as long as the activity. Their entries are replaced only
+     * when a response carries a non-empty list, so an empty or missing list keeps the previous
+     * entries.
+     */
+    private final List<ClockListBean.DataBean.ListBean> fiftyList = new ArrayList<>();
+    private final List<ClockListBean.DataBean.RecordMsgBean> mRecordMsgBeans = new ArrayList<>();
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
@@ -139,11 +140,6 @@
 
             }
         });
-
-        // Both lists exist before the first request so that the success callback can clear and
-        // fill them.
-        fiftyList = new ArrayList();
-        mRecordMsgBeans = new ArrayList();
 
         // 设置布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -206,26 +202,11 @@
     public void getClockListSuccess(ClockListBean clockListBean) {
         // A null bean or null data skips every update but still reaches finishRefresh below.
         if (null != clockListBean && null != clockListBean.getData()) {
+            ClockListBean.DataBean data = clockListBean.getData();
             //打卡50榜
-            if (null != clockListBean.getData().getList() && clockListBean.getData().getList().size() > 0) {
-                List<ClockListBean.DataBean.ListBean> list = clockListBean.getData().getList();
-                fiftyList.clear();
-                fiftyList.addAll(clockListBean.getData().getList());
-                for (int i = 0; i < list.size(); i++) {
-                    if (mineApplication.getUserId_2().equals("" + list.get(i).getId())) {
-                        int minRank = i + 1;
-                        break;
-                    }
-                }
-
-            }
-            // Same rule as the ranking list: an empty or missing record list leaves the previous
-            // records in place.
-            if (null != clockListBean.getData().getRecordMsg() && clockListBean.getData().getRecordMsg().size() > 0) {
-                //电喵记录
-                mRecordMsgBeans.clear();
-                mRecordMsgBeans.addAll(clockListBean.getData().getRecordMsg());
-            }
+            refillIfNotEmpty(fiftyList, data.getList());
+            //电喵记录
+            refillIfNotEmpty(mRecordMsgBeans, data.getRecordMsg());
             // The adapter is cleared and refilled only when more than ten records are held; with
             // exactly ten, for example, the displayed rows stay as they were.
             if (mRecordMsgBeans.size() > 10) {
@@ -236,24 +217,33 @@
         }
         // Runs after every success callback, whatever the payload, so the pull indicator closes.
         mRefreshLayout.finishRefresh();
-
+    }
+
+    /**
+     * Replaces the entries of target with those of source. An empty or missing source leaves
+     * target as it was.
+     */
+    private static <T> void refillIfNotEmpty(List<T> target, List<T> source) {
+        if (null == source || source.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
     public void getClockListError(String errorMsg) {
         // The refresh indicator is closed before any dialog or toast is shown.
         mRefreshLayout.finishRefresh();
+        // Nothing is shown for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
         // An error text of "-1" shows the log-out dialog; any other text is shown as a toast.
         if ("-1".equals(errorMsg)) {
-            // Both branches skip their UI while the activity is finishing, so nothing is shown for
-            // a screen that is closing.
-            if (!isFinishing()) {
-                AlertDialogManager.showLogOutAlertDialog(this);
-            }
+            AlertDialogManager.showLogOutAlertDialog(this);
         } else {
-            if (!isFinishing()) {
-                showToast(errorMsg);
-            }
+            showToast(errorMsg);
         }
     }
 
